The common fields sent with every analytics event go stale or wrong. Language and time zone are captured once per process, so a user who switches either while the app is running keeps reporting the old value. The app version is a typed-in literal that has to be edited by hand in two places on each release, and it drifts from the real build whenever someone forgets. The device id is read while the class loads, so any event fired before the application context is set breaks the class. The common fields should be accurate at the moment each event is sent.

Today the class keeps three static fields: language, timeZoneId and userId. They are assigned in their initializers, so they are computed exactly once, when the JVM first initializes the class. The field comment says as much: nothing reassigns them, so a language or time zone change during the process never reaches later events. createParams and createPublicParams then copy these fields into a fresh HashMap, together with Build.MODEL and the literal "1.4.5" as appVersion.

The structure causes three separate problems. The first is staleness. Analytics is meant to describe the state at the moment of the event. A user who opens the app, changes the system language and comes back still has events tagged with the first language until the process dies. The same is true of the time zone for someone who travels with the app open.

The second is the version literal. The createParams comment admits it is a fixed string that must be edited in two places per release. Both methods repeat the same five puts, so forgetting one of the two edits gives events from the same build two different appVersion values depending on which path built the map. Callers use both paths: most go through event and createParams, while a couple of places start from createPublicParams and build their own map.

The third is initialization order. userId comes from Utils.getDeviceId(App.appContext) in a static initializer. The field comment warns that App.appContext must be assigned before the first event or createParams call. If that rule is broken, getDeviceId receives null. What it does with null still has to be checked, but if it throws, the class fails to initialize and every later use of EventUtils fails with it. That is a heavy price for an analytics helper whose map-taking event deliberately catches exceptions so that it never disturbs the caller.

I want the common fields computed when the map is built, not when the class loads. Language and time zone are cheap: Utils.getSystemLanguage() and TimeZone.getDefault().getID() can simply be called each time. I wrap them in two small private methods so the map-building code reads as the list of fields, and the comments explain why they are not cached. Building a map already costs a HashMap allocation per event, so one extra system lookup does not matter.

userId and appVersion are different. The device id does not change during a process, and reading it may be expensive. The installed versionName never changes while the process lives. Both also depend on App.appContext. So I keep them in static volatile fields that start as null and are filled the first time they are needed with a non-null context. If the context is still null, resolveUserId returns null without storing anything, so an early event does not fix a missing id for the rest of the process. volatile is enough here: at worst two threads both compute the same value and write it twice, which is harmless.

For appVersion I read PackageInfo.versionName through App.appContext.getPackageManager(). App.appContext is already passed to MobclickAgent.onEvent as the context argument, so calling Context methods on it is safe. I keep "1.4.5" as a named fallback. It covers three cases: the context is not set yet, the lookup throws, or versionName is null. When the context is missing I return the fallback without caching it, so the real version is used once the context appears. When the lookup fails or gives no name, I cache the fallback, because a retry would fail the same way and the lookup should not repeat on every event. The catch block uses Exception with printStackTrace, matching the error style of the map-taking event. This needs one new import, android.content.pm.PackageInfo.

To remove the duplication, the five puts move into one private putCommonParams(Map). createPublicParams builds a HashMap and fills it with that method. createParams now starts from createPublicParams() and adds the caller's pair. Both entry points therefore produce the same common fields from the same code, and a future common field is added in one place. The createParams comment loses the sentence about editing the literal in two places, since that is no longer true. The createPublicParams comment now points to the shared method. The header comment at the top no longer says the fields are read at class initialization or that App.appContext must be set before loading. I also make its opening sentence name only MobclickAgent.

I considered simply giving callers a way to refresh the cached language and time zone, for example from the settings screen where the language can be switched. That still leaves system-level changes made outside the app unseen, and it puts the burden on every screen that might change them. Reading the values per event needs no cooperation from callers. I also considered getting the version from a generated build constant, but nothing of that kind is in use here, while the package manager route needs only the context the class already relies on.

Caller-visible behaviour stays close to what it is now. Every map still has the keys phoneModel, appVersion, language, timeZone and userId. The caller's pair still goes in last, so passing "userId" as the type still overrides the device id, as the comment on the three-string event promises. createPublicParams still returns a new mutable HashMap, so the callers that modify a createPublicParams result keep working. The constants and every public signature are untouched. The visible differences are in the values. appVersion now reports the installed build's versionName rather than whatever the literal last said, and language and timeZone follow the device during the process.

Take a concrete case. The app starts with the system set to English and a time zone of Europe/Berlin, and EventUtils.event("tab1_today_show") fires. Under the present code the map holds language as whatever getSystemLanguage returned at load, probably something like "en", and timeZone "Europe/Berlin". The user then moves the device to Asia/Shanghai and switches the language to Chinese. Later calls still send the first language and "Europe/Berlin". Under the new code the next event carries the new language and "Asia/Shanghai". In a second case the installed versionName is "1.4.6" but nobody edited the literal. Today every event says appVersion "1.4.5". After the change the first event with the context set says "1.4.6", and so does every later one.

For early events: if something calls createPublicParams before App.appContext is assigned, the present code initializes the class with getDeviceId(null), which may throw and take the class down. The new code puts userId null and appVersion "1.4.5" into that one map and resolves both properly on the first call after the context exists. phoneModel stays Build.MODEL in all cases.

A test should pin down several things. createParams("x", "y") contains all five common keys plus x=y. A caller key of "userId" overrides the device id. Two successive createParams calls return distinct maps. Changing TimeZone.setDefault between two calls changes the timeZone value. With App.appContext null, userId is null and appVersion is the fallback. Once the context is set, later calls return the resolved id and the package versionName, and the null from the earlier call does not stick.

@@ -1,13 +1,15 @@
 /*
- * Sends analytics events to Umeng's MobclickAgent. Most overloads of event build their parameter
+ * Sends analytics events through MobclickAgent. Most overloads of event build their parameter
  * map with createParams, which adds one caller-supplied key/value pair to a fixed set of device
  * and app fields, and then pass it to the map-taking event. Numeric content is turned into a
- * string before it reaches that map. The shared fields come from static fields read once when the
- * class is initialized, so App.appContext must already be set by then. The string constants are
- * the event names callers pass as eventKey.
+ * string before it reaches that map. The shared fields are gathered on every call: language and
+ * time zone are read from the system each time, and the app version and userId are resolved from
+ * App.appContext the first time it is available, so the class may be loaded before the
+ * application context is set. The string constants are the event names callers pass as eventKey.
  */
 package com.peldelin.juxiao.utils;
 
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.orhanobut.logger.Logger;
@@ -21,17 +23,75 @@
 public class EventUtils {
 
   /**
-   * The three values are read once when the class is initialized and no code here reassigns them,
-   * so a change of system language or time zone while the process runs does not show up in later
-   * events.
-   */
-  private static String language = Utils.getSystemLanguage();
-  private static String timeZoneId = TimeZone.getDefault().getID();
-  /**
-   * App.appContext is read during class initialization, which the first event or createParams call
-   * triggers; the application context must be assigned before that call.
-   */
-  private static String userId = Utils.getDeviceId(App.appContext);
+   * Sent as appVersion when the installed package cannot be read, for example before
+   * App.appContext is assigned or if the package manager lookup fails.
+   */
+  private static final String FALLBACK_APP_VERSION = "1.4.5";
+
+  /**
+   * Filled the first time App.appContext is available and kept for the rest of the process; while
+   * the context is still null these stay null and the next call tries again.
+   */
+  private static volatile String userId;
+  private static volatile String appVersion;
+
+  /**
+   * Read on every call so that a change of system language while the process runs shows up in the
+   * next event.
+   */
+  private static String currentLanguage(){
+    return Utils.getSystemLanguage();
+  }
+
+  /**
+   * Read on every call so that a change of time zone while the process runs shows up in the next
+   * event.
+   */
+  private static String currentTimeZoneId(){
+    return TimeZone.getDefault().getID();
+  }
+
+  /**
+   * Returns the device id, resolving it on first use. Returns null without caching while
+   * App.appContext is still null, so an event sent that early does not pin a missing id for the
+   * whole process.
+   */
+  private static String resolveUserId(){
+    String id = userId;
+    if (id == null && App.appContext != null) {
+      id = Utils.getDeviceId(App.appContext);
+      userId = id;
+    }
+    return id;
+  }
+
+  /**
+   * Returns the versionName of the installed package, so the value follows each release without
+   * editing this class. Falls back to FALLBACK_APP_VERSION if the context is not set yet (not
+   * cached, so a later call retries) or if the lookup fails or gives no versionName (cached, since
+   * retrying would fail the same way).
+   */
+  private static String resolveAppVersion(){
+    String version = appVersion;
+    if (version != null) {
+      return version;
+    }
+    if (App.appContext == null) {
+      return FALLBACK_APP_VERSION;
+    }
+    version = FALLBACK_APP_VERSION;
+    try {
+      PackageInfo info = App.appContext.getPackageManager()
+          .getPackageInfo(App.appContext.getPackageName(), 0);
+      if (info != null && info.versionName != null) {
+        version = info.versionName;
+      }
+    } catch (Exception e){
+      e.printStackTrace();
+    }
+    appVersion = version;
+    return version;
+  }
 
 
   /**
@@ -89,32 +149,35 @@
   /**
    * A new HashMap is built on each call, so callers may change the result without affecting other
    * events. The common fields go in first and the caller's pair last, so a key that matches a
-   * common field name overwrites it. appVersion is a fixed literal rather than a value read at
-   * runtime, so it has to be edited here, and in createPublicParams, when the release changes.
+   * common field name overwrites it.
    */
   public static Map<String, String> createParams(String key, String value){
-    Map<String, String> map = new HashMap<>();
-    map.put("phoneModel", Build.MODEL);
-    map.put("appVersion", "1.4.5");
-    map.put("language", language);
-    map.put("timeZone", timeZoneId);
-    map.put("userId", userId);
+    Map<String, String> map = createPublicParams();
     map.put(key, value);
     return map;
   }
 
   /**
-   * Puts the same five fields as createParams, without the extra pair; the two methods repeat this
-   * code, so a new common field must be added to both.
+   * Builds a new map holding only the common fields; createParams starts from this map, so a new
+   * common field is added in putCommonParams alone and reaches both.
    */
   public static Map<String, String> createPublicParams(){
     Map<String, String> map = new HashMap<>();
+    putCommonParams(map);
+    return map;
+  }
+
+  /**
+   * Puts the five common fields into the given map, overwriting any of the same names. Language
+   * and time zone are read at this moment; appVersion and userId come from the lazily resolved
+   * values.
+   */
+  private static void putCommonParams(Map<String, String> map){
     map.put("phoneModel", Build.MODEL);
-    map.put("appVersion", "1.4.5");
-    map.put("language", language);
-    map.put("timeZone", timeZoneId);
-    map.put("userId", userId);
-    return map;
+    map.put("appVersion", resolveAppVersion());
+    map.put("language", currentLanguage());
+    map.put("timeZone", currentTimeZoneId());
+    map.put("userId", resolveUserId());
   }
 
   /**
